A template whose OAFormID is empty or not a whole number crashes the template list while its row is being drawn, so one bad record makes every template unreachable. Such a template should still be listed, with the existing failed icon in place of its own.

While filling a row, getView turns item.OAFormID into an int right inside the call to OAHelpUtils.getOAIcon. Integer.parseInt throws NumberFormatException for anything that is not a decimal int, and nothing around the call catches it. The exception therefore leaves getView in the middle of a layout pass, which takes down the screen and not just the icon. The error image configured on the Glide request cannot help, because the exception is thrown before that request is built.

The form id is only used here to choose a picture, so a bad one should cost the row its picture and nothing more. I could pass 0 as the form id when parsing fails, since the same call already uses 0 for other arguments. But I would then depend on how getOAIcon treats a zero form id, which I would have to check, and it might pick an icon belonging to something else. Returning frg_work_home_icon_failed is predictable and matches what the row already shows when an image cannot be loaded.

I want the try block to cover the parse alone. If it also wrapped getOAIcon, a number format problem inside that helper would be silently hidden. Moving the lookup into a small private method keeps getView readable and gives the fallback an early return. The comment warning that a bad OAFormID throws becomes false, so it has to shrink to the part about Glide.

With OAFormID "12", both the present and the new code pass 12 to getOAIcon along with the same other arguments, so the icon is unchanged. With "", the present code throws, while the new code loads the failed icon and getView returns the row. A null value takes the same path, because parseInt reports it with the same exception, and so does "12a". A test should bind one item with a valid id and one with an empty id, and check that both rows come back and that the second asks for the failed icon.

@@ -74,10 +74,8 @@
             holder.btnAdded.setVisibility(item.IsUsed == 1 ? View.VISIBLE : View.GONE);
 
             //设置image
-            int resId = OAHelpUtils.getOAIcon(0, item.OAOrderType, 0, 0, item.TemplateType, Integer.parseInt(item.OAFormID), item.TemplateID);
-            // OAFormID must be a decimal integer string, or Integer.parseInt above throws
-            // NumberFormatException; if resId cannot be loaded, Glide shows
-            // frg_work_home_icon_failed instead.
+            int resId = getIconResId(item);
+            // If resId cannot be loaded, Glide shows frg_work_home_icon_failed instead.
             Glide.with(context)
                     .load(resId)
                     .error(R.mipmap.frg_work_home_icon_failed)
@@ -85,6 +83,18 @@
                     .into(holder.icon);
         }
         return convertView;
+    }
+
+    // The form id only helps to choose the icon, so a template whose OAFormID is not a decimal
+    // integer string gets the failed icon and its row is still shown.
+    private int getIconResId(WorkHomeUIBean.WorkModuleTempLateBean item) {
+        int formId;
+        try {
+            formId = Integer.parseInt(item.OAFormID);
+        } catch (NumberFormatException e) {
+            return R.mipmap.frg_work_home_icon_failed;
+        }
+        return OAHelpUtils.getOAIcon(0, item.OAOrderType, 0, 0, item.TemplateType, formId, item.TemplateID);
     }
 
     static class ViewHolder {
